The worker construct test with two neighbouring ripe crops reads both ages only after its five extra ticks. A crop that was harvested and has begun to grow again by then fails a test whose worker did everything right. The same five ticks also run when no harvest happened in the 80 ticks before, so a worker that starts too late can still pass. Each harvest should be judged in the tick it happens: the first within 80 ticks, the other within five ticks of it. A missed harvest should say so in its failure message.

The two-crop test runs a loop of at most 80 single ticks that stops once either crop leaves age 7. It then always ticks the server five more times and only after that asserts that both ages are 0. So the ages it judges are the ages at the end of those five ticks, not the ages at the moment of harvest.

That gap matters because age 0 is not a resting state. A reset crop is a young crop on a running server, and it can probably grow by one step in any tick that follows. The chance within five ticks is small, but that makes it worse in a test: it would fail rarely, for no fault of the worker, and the message would be a bare expected 0 but was 1.

Take a run where the first crop drops to 0 at tick 12, the second at tick 15, and the first grows to 1 at tick 14. The worker went straight on, as the test name demands. The present lines stop the loop at 12, tick on to 17, read 1 for the first crop and fail. With the new lines the first wait returns at 12 having seen 0, the second wait returns three ticks later having seen 0, and the closing check sees 1, which is below 7, so the test passes.

The second weakness lies in how the loop ends. It can end because a crop changed or because 80 ticks passed, and the present code does not tell these apart. If nothing happens in 80 ticks and the harvests fall at ticks 82 and 84, both ages may read 0 at tick 85 and the test passes, although its comment says the extra ticks are there to bound the second harvest. Under the new lines the first wait fails at tick 80. That is stricter than today, and it is what the two numbers were meant to express; a worker placed midway between two neighbours should probably need far fewer than 80 ticks anyway.

The cure is one helper, awaitHarvest, which takes the crops to watch and a tick limit. It looks at the ages before the first tick and after every single tick. The first crop that is no longer at 7 must be at 0 right then, and that crop is returned. If all are still at 7 when the limit is used up, the test fails with a message naming the crops and the limit. A crop that jumps to some other age, say 3, still fails, only sooner and with its position and tick in the text.

I could instead accept any age below 7 at the end of the test. That would remove the flakiness, but it would also let a crop pass that never went to 0, which weakens the check. Switching growth off in the world would be another way, yet it changes the conditions the worker runs under and does nothing for the late start. Looking in the right tick solves both problems without touching the scenario.

Looking before the first tick matters for one edge case. If both crops reset in the same tick, the first wait returns one of them, and the second wait has to find the other already at 0 without ticking further. The present test accepts such a run, and so will the new one. The second wait uses up to five ticks, as now, but stops as soon as the harvest is there, so the second crop gets no spare ticks to grow in either.

Judging the first crop early would lose one thing: today it is also read after the extra ticks. I keep a reading there, but it only demands an age below 7, so a little growth is fine while a crop that is ripe again is not. The limits for both waits stay written in the test itself, where a reader looks for them.

The single-crop test does not have this flaw, since it reads the age right after its loop stops. It still makes sense to let it use the same helper with its limit of 2400, because otherwise the file would hold two definitions of a harvest. The count is the same: the present loop ticks at most 2400 times, and so does the helper. The comments that describe how a harvest is detected, and the overall 85 ticks, need to be brought into line with the two separate bounds.

@@ -1,13 +1,17 @@
 /*
  * Tests worker constructs on a placed farm. openCrops passes 2000 to method_29199, places a farm
  * and returns the crops of the plots FarmPlots.initialize reports as unlocked. ripen sets a crop
- * block's field_10835 property to 7, and age reads that property back. One test waits up to 2400
- * ticks for a ripe crop to fall to age 0. The other ripens two neighbouring crops, puts a worker
- * midway between them and expects both reset within at most 85 ticks.
+ * block's field_10835 property to 7, and age reads that property back. awaitHarvest ticks the
+ * server until a ripe crop changes and checks in that same tick that it fell to age 0. One test
+ * waits up to 2400 ticks for the harvest of a ripe crop. The other ripens two neighbouring crops,
+ * puts a worker midway between them and expects one reset within 80 ticks and the other within
+ * five ticks after it.
  */
 package welsario.entities.golem;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.util.List;
 
@@ -35,8 +39,8 @@
 	}
 
 	private static void ripen(MinecraftServer server, class_2338 crop) {
-		// Age 7 is what the tests treat as ripe, and a harvest is detected by the age going back
-		// to 0.
+		// Age 7 is what the tests treat as ripe. awaitHarvest detects a harvest by the first change
+		// away from it, which has to be to 0.
 		server.method_30002().method_8652(crop, class_2246.field_10293.method_9564().method_11657(class_2302.field_10835, 7), 3);
 	}
 
@@ -44,14 +48,29 @@
 		return server.method_30002().method_8320(crop).method_11654(class_2302.field_10835);
 	}
 
+	// Ticks the server until one of the crops is no longer ripe and returns that crop. Its age is
+	// checked in the tick it changes, because a crop that is back at 0 may grow again in any later
+	// tick. A crop that has already changed when the wait begins is returned without a tick. The
+	// test fails if every crop is still ripe after the limit.
+	private static class_2338 awaitHarvest(MinecraftServer server, List<class_2338> crops, int limit) {
+		for (int tick = 0; tick <= limit; tick++) {
+			if (tick > 0) server.standIn$tick(1);
+			for (class_2338 crop : crops) {
+				int age = age(server, crop);
+				if (age == 7) continue;
+				assertEquals(0, age, "age of the crop at " + crop + " after " + tick + " ticks");
+				return crop;
+			}
+		}
+		return fail("none of the crops at " + crops + " was harvested within " + limit + " ticks");
+	}
+
 	@Test
 	void aWorkerConstructHarvestsARipeCropOfAnOpenPlotByDay() {
 		MinecraftServer server = Main.start(false);
 		class_2338 crop = openCrops(server).get(0);
 		ripen(server, crop);
-		int ticks = 0;
-		while (age(server, crop) == 7 && ticks++ < 2400) server.standIn$tick(1);
-		assertEquals(0, age(server, crop));
+		awaitHarvest(server, List.of(crop), 2400);
 	}
 
 	@Test
@@ -70,11 +89,12 @@
 		// Places the worker at the midpoint of the two block centres: for crops at x 3 and x 4 the
 		// x is (3 + 4) / 2.0 + 0.5 = 4.0, on their shared edge, so neither crop is nearer.
 		worker.method_5814((first.method_10263() + second.method_10263()) / 2.0 + 0.5, first.method_10264(), (first.method_10260() + second.method_10260()) / 2.0 + 0.5);
-		// Stops as soon as either crop leaves age 7, or after 80 ticks; the five extra ticks then
-		// bound how long the second harvest may take.
-		for (int tick = 0; tick < 80 && age(server, first) == 7 && age(server, second) == 7; tick++) server.standIn$tick(1);
-		server.standIn$tick(5);
-		assertEquals(0, age(server, first));
-		assertEquals(0, age(server, second));
+		// The worker has 80 ticks to harvest either crop, and from that harvest on five ticks for
+		// the other one.
+		class_2338 harvested = awaitHarvest(server, List.of(first, second), 80);
+		class_2338 next = harvested.equals(first) ? second : first;
+		awaitHarvest(server, List.of(next), 5);
+		// The crop harvested first may have grown a little by now, but it must not be ripe again.
+		assertTrue(age(server, harvested) < 7);
 	}
 }
